Every time the transaction-complete screen is composed, it rebuilds all of its modifier chains, although they hold only fixed dp values, and it resolves the title string twice. Both texts also carry an explicit start alignment that their column already applies. This work is repeated each time the step enters composition, which is when the transition to it has to stay smooth.

Composing the screen should do only the work that depends on the composition. The layout, texts, colours and accessibility label must stay exactly as they are, on narrow and wide screens alike.

The screen is static, yet its composable body does a fair amount of setup on every run. It makes ten modifier calls: one for the Box, one for the Column, four for the image and two for each of the two texts. None of the arguments comes from state, from a parameter or from the density. They are literal dp values and fill or alignment constants, so every run produces chains equal to those of the previous run.

Since the function takes no parameters, a recomposing parent can normally skip it, so I don't expect this body to run on every frame. The moments that count are the first composition, each later entry into composition, and a recomposition after a configuration change. The screen is probably one step of a sequence that the user moves through, so it would be composed just as a transition runs. The gain per composition is small, but it falls at the moment where spare frame time is scarcest.

The fix for the chains is to build them once at file level and let the composable refer to them. Modifiers are immutable, so sharing an instance is safe. A dp value is independent of density and is converted to pixels only at layout time, which means a chain created before a configuration change is still correct after it. A further benefit on recomposition is that the Box, the Column and both texts receive the same modifier instance as before, so the comparison with the previous modifier is trivial.

I prefer file-level values to wrapping each chain in remember. A remembered chain is still rebuilt whenever the screen leaves composition and comes back, which is the case I care about most, and it also takes up a slot in the composition. Nothing in these chains belongs to a particular composition, so there is no reason to tie their lifetime to one.

The image is the exception. Its chain starts with align(Alignment.CenterHorizontally), and align exists only inside ColumnScope, so that call can't move to file level. I keep it in the body and append the shared padding, width cap and fill with then. The order matters here: padding has to stay ahead of widthIn so that the 400dp limit applies to the image and not to the image plus its inset. In a 360dp column, padding leaves 344dp and the image is 344dp wide. In a 600dp column, 584dp remain, the cap reduces that to 400dp, and the padded image takes 416dp, centred with 92dp on either side. Both results are the same under the present chain and the new one, because the sequence of elements is the same.

The two texts also call align, with Alignment.Start. The Column already sets horizontalAlignment = Alignment.Start, and a child without its own alignment takes the column's, so the calls have no effect on position. Dropping them removes two modifier elements, and it is also what allows the text padding to move out of the column scope. The title keeps its 32dp top padding, the description keeps its 16dp, and both keep 16dp at the start and end.

The title string is a separate piece of repeated work. R.string.how_transaction_complete is resolved once for the image's contentDescription and again for the title text, so one composition does two lookups for one value. Reading it into a local before the Image reduces that to one. The read must stay inside the composable: stringResource observes the configuration, so a locale change still recomposes the screen and picks up the new text. Moving the string to file level would freeze the language, which is why only the modifiers go there.

I considered two further steps and leave both out. The Text calls pass size, weight and line height individually, and a prebuilt TextStyle looks tempting, but passing it as style would replace the ambient text style that Text uses by default and could change the font. The Column inside the Box could probably be merged into a single layout node too. That alters the layout structure and not just the setup cost, so it deserves its own change and its own check.

A test should pin down what must not move. At a column width of 360dp the image should measure 344dp with its left edge at 16dp, and at 600dp it should measure 400dp with its left edge at 108dp. The title and the description should both start at 16dp, and the image's content description should equal the title text. The comment explaining the padding order has to move along with the chain it describes, while the centring is explained where align remains.

@@ -27,43 +27,60 @@
 import androidx.compose.ui.unit.sp
 import com.miretra.tenfour.R
 
+// These chains hold only fixed dp values and need no layout scope, so they are built once and
+// shared by every composition. Dp is converted to pixels at layout time, which keeps them valid
+// across configuration changes.
+private val ScreenModifier = Modifier
+    .fillMaxSize()
+
+private val ContentModifier = Modifier
+    .fillMaxWidth()
+
+// Padding is applied before the width cap, so the 400dp limit bounds the image itself: a 360dp
+// column gives a 344dp image, while a 600dp column gives a 400dp image plus 16dp start padding.
+private val ImageModifier = Modifier
+    .padding(start = 16.dp, end = 0.dp)
+    .widthIn(max = 400.dp)
+    .fillMaxWidth()
+
+private val TitleModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 0.dp)
+
+private val DescriptionModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp)
+
 @Composable
 fun HowItWorksTransactionCompleteLandingScreen() {
     // The Box fills the screen while the Column only spans its width, so the content stays at the
     // top with empty space below.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = ScreenModifier
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = ContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding is applied before the width cap, so the 400dp limit bounds the image itself:
-            // a 360dp column gives a 344dp image, while a 600dp column gives a 400dp image plus
-            // 16dp start padding, centered.
+            // Resolved once per composition, for both the image label and the visible title.
+            val titleText = stringResource(id = R.string.how_transaction_complete)
+            // align is only available in ColumnScope, so the centering is added here, in front of
+            // the shared padding and width cap.
             val modifierForImage = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, end = 0.dp)
-                .widthIn(max = 400.dp)
-                .fillMaxWidth()
+                .then(ImageModifier)
             // FillWidth scales the drawable to the computed width and lets its height follow the
             // aspect ratio; the title string doubles as its accessibility label.
             Image(
                 painter = painterResource(id = R.drawable.ic_how_it_works_step_4),
-                contentDescription = stringResource(id = R.string.how_transaction_complete),
+                contentDescription = titleText,
                 modifier = modifierForImage,
                 contentScale = ContentScale.FillWidth,
             )
 
             // The title starts 32dp below the image, lined up with the image's 16dp start inset.
             Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 0.dp),
-                text = stringResource(id = R.string.how_transaction_complete),
+                modifier = TitleModifier,
+                text = titleText,
                 color = colorResource(id = R.color.black),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.W600,
@@ -73,9 +90,7 @@
 
             // The description sits 16dp under the title in the smaller, lighter neutral_50 style.
             Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+                modifier = DescriptionModifier,
                 text = stringResource(id = R.string.how_transaction_complete_description),
                 color = colorResource(id = R.color.neutral_50),
                 fontSize = 18.sp,
